When one of the nineteen sources behind BrowserStateProvider supplies a value of the wrong type, get() fails with a bare ClassCastException. It tells which two classes clashed but not which source was at fault. Three sources are expected to supply a DatabaseScheduler, so the text alone cannot tell them apart, and names like tabsState do not hint at the type they should hold. A failure should say which source is wrong, what it supplied and what was expected. Correct wiring, null values, resolution order and the exception type must stay as they are; only the message text changes.

get() builds a BrowserState from nineteen inline casts, one per constructor argument. Each argument asks its source for a value and casts the result straight to the concrete type the slot needs. Nothing checks the pairing before that moment, because the results are cast from whatever the sources hand back. A wiring mistake therefore surfaces only here, at run time, as a failed cast in the middle of one very long expression.

The trouble is what that failure says. A plain cast throws a ClassCastException whose text is written by the runtime and is about two classes: the one that arrived and the one that was wanted. It knows nothing about the field the value came from. A stack trace line may narrow it down, but only when line information is kept and the reader has exactly matching sources. The message itself should be enough.

The DatabaseScheduler slots show this best. historyState, downloadState and suggestionState are all cast to the same type, one after another. Suppose downloadState supplies a String. Under the present lines the exception names String and DatabaseScheduler, and the very same text would appear if historyState or suggestionState were the broken one. Somebody reading a crash report has three candidates and no way to choose between them from the text.

The field names add a second layer of confusion. tabsState is cast to DownloadsRepository and sessionController is cast to Callback, so a reader who sees that a DownloadsRepository was expected does not naturally look at tabsState. The class that was wanted is a poor clue to the field that was wrong. Only the field name answers the question, and the code has it at hand at every one of these casts.

I want one small private helper that takes the expected type, the name of the source and the value. If the value is not null and is not an instance of the type, it throws a ClassCastException naming all three facts; otherwise it returns the value through the type's own cast. Every argument in get() then goes through it, so the report reads the same whichever slot fails, and no slot is left with the old bare text.

With that in place, the downloadState example gives a message saying that BrowserState source downloadState supplied java.lang.String but the full name of DatabaseScheduler is expected. The same String from suggestionState gives a message with suggestionState in it. When downloadState supplies a real DatabaseScheduler, the helper returns that very object, and the constructor receives what it receives today.

The last argument is a little different, since it is not a get() call but a read of flagHolder.delegate. If delegate holds the String "true", the present cast to Boolean fails with text that mentions String and Boolean and nothing else. I report it as flagHolder.delegate rather than flagHolder, because the holder itself is fine and it is the content of that field that is wrong. The new message ends by saying that java.lang.Boolean is expected.

Null needs care. A Java cast lets null through, so a source that returns null today hands null to the constructor. The helper must not turn that into a new failure, which is why its test excludes null before asking isInstance, and why the cast on the type, which also accepts null, is safe at the end. Whether null is acceptable in a given slot is for BrowserState to decide, as it is now.

Order matters as well. Java evaluates constructor arguments from left to right, and each helper call finishes before the next argument starts. So webInterface is still resolved first, flagHolder.delegate is still read last, and a mismatch in one slot still stops the sources after it from being asked. Passing the value already fetched, instead of handing the source to the helper, keeps each get() call where it stands, and it avoids assuming that the differently typed sources share one interface.

I consider resolving all the sources first and reporting every mismatch together. It would be handy when several are wrong, but it means sources later in the list get asked even after an earlier one has failed, and those calls may create things or have effects. That is a change in behaviour I do not want to slip in for the sake of a better message. Checking in the constructor is worse still, because it would force resolution at a time when this factory deliberately does none.

Named local variables are the other obvious shape: one per source, then a short constructor call. They make the code easier to step through, but a local's name never reaches the exception text, so the reader of a crash report gains nothing. Wrapping each cast in its own try block would get the name in, at the price of nineteen near copies, and it would also risk catching a ClassCastException thrown inside a source and blaming the wrong thing.

That last point holds for the helper too, in a good way. The source's get() runs before the helper is entered, so an exception from inside a source travels out unchanged. Only a mismatch between the supplied value and the slot gets the new text. The message uses the class name of the value and never the value itself, so no foreign toString() runs while failing and no contents end up in a crash log.

The exception stays a ClassCastException, so any code that catches that type keeps working. Only something that compares the runtime's message text would notice, and that text is not a sound thing to depend on. What the check cannot do is detect two DatabaseScheduler sources swapped with each other, since both values have the right type. I say so in the comment on historyState, so that nobody reads the new check as a proof of correct wiring. The class comment and the get() comment also need to describe the named failure.

A test should pin down a few things. With a wrong value in each of the three DatabaseScheduler sources in turn, the message should contain that field's name, the supplied class and the expected class. A wrong delegate should be reported as flagHolder.delegate. A null from a source should not be rejected by the check itself. And after a mismatch in one source, a later source that counts its calls should still show zero, which guards the stopping order that I am keeping.

@@ -1,10 +1,12 @@
 /*
  * A factory that builds a new BrowserState on every get() call from its injected sources. The
  * constructor only stores the nineteen sources and resolves none of them. When get() runs, it asks
- * each Provider or factory for its value, in the argument order BrowserState expects, and casts
- * each result to a concrete type. A source that returns another type causes a ClassCastException
- * at that call, not at construction. The last argument does not come from a provider: it is the
- * delegate field of a RequestHeaders object, cast to Boolean.
+ * each Provider or factory for its value, in the argument order BrowserState expects, and checks
+ * each result against a concrete type. A source that returns another type causes a
+ * ClassCastException at that call, not at construction. Its message names the source, the class
+ * that was supplied and the class that is expected. Sources after the failing one are not asked.
+ * The last argument does not come from a provider: it is the delegate field of a RequestHeaders
+ * object, checked to be a Boolean.
  */
 package app.browser.action;
 
@@ -49,7 +51,8 @@
      */
     public final Provider sessionController;
     /**
-     * Whatever the name suggests, the value it supplies is cast to DownloadsRepository.
+     * Whatever the name suggests, the value it supplies is cast to DownloadsRepository. A value of
+     * another type is reported under the field name, tabsState.
      */
     public final Provider tabsState;
 
@@ -60,7 +63,8 @@
     /**
      * This source, downloadState and suggestionState all supply DatabaseScheduler values into
      * three separate constructor slots. Because the three types are identical, swapping them would
-     * still compile.
+     * still compile, and the type check in get() would pass as well. When one of them supplies
+     * another type, the field name in the message tells which of the three it is.
      */
     public final Provider historyState;
     public final Provider downloadState;
@@ -87,7 +91,8 @@
 
     /**
      * Only its delegate field is used, and it is read each time get() runs rather than when this
-     * factory is constructed.
+     * factory is constructed. A value that is not a Boolean is reported as flagHolder.delegate,
+     * because the holder itself is not at fault.
      */
     public final RequestHeaders flagHolder;
 
@@ -158,6 +163,9 @@
     /**
      * Each call constructs a separate BrowserState. Whether the dependencies inside it are shared
      * between calls depends on the providers, not on this method.
+     *
+     * @throws ClassCastException if a source supplies a value of another type than its slot needs;
+     *                            the message names that source
      */
     @Override
     public final Object get() {
@@ -167,34 +175,70 @@
         // into the slot.
         return new BrowserState(
 
-                (WebInterface) webInterface.get(),
-                (TextStateHolder) textState.get(),
-
-                (Callback) sessionController.get(),
-                (DownloadsRepository) tabsState.get(),
-
-                (ListenerHolder) bookmarksState.get(),
-                (DatabaseScheduler) historyState.get(),
-                (DatabaseScheduler) downloadState.get(),
-
-                (DatabaseScheduler) suggestionState.get(),
-                (HistoryStore) historyStoreFactory.get(),
-
-                (DaoProvider) daoProviderFactory.get(),
-                (WebNavigator) webNavigatorProvider.get(),
-
-                (ElseRequestHandler) elseRequestHandlerProvider.get(),
-                (TryRequestHandler) tryRequestHandlerProvider.get(),
-
-                (AppearanceHolder) appearanceHolderProvider.get(),
-
-                (SuggestionSourceFactory) suggestionSourceFactoryProvider.get(),
-                (HistoryExporter) historyExporterFactory.get(),
-
-                (VerifierHolder) verifierHolderFactory.get(),
-                (Logger) loggerProvider.get(),
-
-                (Boolean) flagHolder.delegate
+                expect(WebInterface.class, "webInterface",
+                        webInterface.get()),
+                expect(TextStateHolder.class, "textState",
+                        textState.get()),
+
+                expect(Callback.class, "sessionController",
+                        sessionController.get()),
+                expect(DownloadsRepository.class, "tabsState",
+                        tabsState.get()),
+
+                expect(ListenerHolder.class, "bookmarksState",
+                        bookmarksState.get()),
+                expect(DatabaseScheduler.class, "historyState",
+                        historyState.get()),
+                expect(DatabaseScheduler.class, "downloadState",
+                        downloadState.get()),
+
+                expect(DatabaseScheduler.class, "suggestionState",
+                        suggestionState.get()),
+                expect(HistoryStore.class, "historyStoreFactory",
+                        historyStoreFactory.get()),
+
+                expect(DaoProvider.class, "daoProviderFactory",
+                        daoProviderFactory.get()),
+                expect(WebNavigator.class, "webNavigatorProvider",
+                        webNavigatorProvider.get()),
+
+                expect(ElseRequestHandler.class, "elseRequestHandlerProvider",
+                        elseRequestHandlerProvider.get()),
+                expect(TryRequestHandler.class, "tryRequestHandlerProvider",
+                        tryRequestHandlerProvider.get()),
+
+                expect(AppearanceHolder.class, "appearanceHolderProvider",
+                        appearanceHolderProvider.get()),
+
+                expect(SuggestionSourceFactory.class, "suggestionSourceFactoryProvider",
+                        suggestionSourceFactoryProvider.get()),
+                expect(HistoryExporter.class, "historyExporterFactory",
+                        historyExporterFactory.get()),
+
+                expect(VerifierHolder.class, "verifierHolderFactory",
+                        verifierHolderFactory.get()),
+                expect(Logger.class, "loggerProvider",
+                        loggerProvider.get()),
+
+                expect(Boolean.class, "flagHolder.delegate",
+                        flagHolder.delegate)
         );
     }
+
+    /**
+     * Returns the value as the given type, or fails with the name of the source that supplied it.
+     * Null passes through, as it does with a plain cast. The message gives the class of the value
+     * and never the value itself, so no toString() of a supplied object runs while failing.
+     */
+    private static <T> T expect(Class<T> type, String source, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BrowserState source " + source
+                            + " supplied " + value.getClass().getName()
+                            + " but " + type.getName() + " is expected"
+            );
+        }
+
+        return type.cast(value);
+    }
 }
